The payout account screen treats its two QR-code account types as separate cases almost everywhere. Choosing the cached account, checking it before saving, recording an uploaded image and fixing the image path after a save each have near-identical branches for the two types, and the save check repeats the same "read the field, complain if empty, store it" steps for every field. A rule changed for one type is easily missed for the other. Please fold this repetition together so each rule exists once. Messages, their order, and what gets cached and sent must stay as they are.

The screen keeps its cached accounts in three separate fields, weChatInfo, aliPayInfo and unionPayInfo, while the current type is the number payType. Nothing connects the number to the field, so each method that needs the current account works the connection out again with its own if chain. I find that mapping in switchPayType, submit, onUploadImg and onSaveAccount, and onAccountInfo fills the three fields by name.

The cost is clearest in submit. The branches for payType 1 and 2 have the same shape: check that the object exists and has an accountCode, read accountInput, show a toast if it is empty, put accountName, and point data at the object. Only the field and two message texts differ. The bank branch then repeats the read, check, toast and put sequence four more times, and the verification code does it once again at the end.

onUploadImg has the same problem on a smaller scale. Both of its branches create the object if it is missing and store the path under accountCode, each with its own try and catch. They have already drifted a little: the payType 2 branch calls remove before put and the payType 1 branch does not. That is harmless, but it shows how the copies wander apart.

The root cause is the storage, so I start there. I replace the three fields with one array, accounts, indexed by payType, with slot 0 unused. The current account is then simply accounts[payType], and the chains whose only job is to choose a field disappear. In switchPayType the branches still choose the label, the hint and the type, because those really differ, and info is read once after payType is set.

I consider keeping the three fields behind a lookup method. That helps the readers, but onUploadImg and submit also create an object when there is none, so I would need a matching setter with the same chain inside it. A map keyed by the number would work too, yet the types are the small fixed numbers 1 to 3, and an array needs no import and no boxing. The price is one empty slot, which the comment on the field states.

For the fields I introduce putRequired, which reads one input, shows the given message and returns false if the text is empty, and otherwise stores the text under the given key and returns true. The bank branch becomes four such calls joined with ||. Short-circuiting matters here: the first failure must stop the rest, so that only one toast appears and no later field is written to the cached object. Collecting all missing fields into one message would change what the user sees, so I leave that alone.

The second helper, isQrType, is true for 1 and 2. It is needed because the bank type must not share everything. Its accountCode is a card number, whereas for the QR types it is an image path. If onUploadImg wrote to accounts[payType] unconditionally, a reply that arrives after the user has moved to the bank type would overwrite the card number with a path. The present code ignores payType 3 there, and the guard keeps that.

The same distinction applies in onSaveAccount. Today data stays null for the bank type, so the replacement of temps in the path never touches a card number. I keep that by reading the slot only when isQrType holds. The guard also means that the payType parameter is used as an index only when it is 1 or 2, so an unexpected value cannot run off the end of the array. The success toast stays outside the null check and still appears for every type.

Take a concrete case: payType is 2 and no account of that type is cached. Under the present lines aliPayInfo is null, so submit shows 请上传支付宝收款二维码 and returns. Under the new lines data is accounts[2], which is null, isQrType(2) is true, and the conditional picks the same text because payType is not 1. If the slot holds an accountCode but the account input is empty, both versions show 请输入支付宝账号 and leave the stored accountName as it was.

Now the bank case: payType is 3, nothing is cached, the holder field contains "A B" and the bank field is empty. Today a new object is created and kept in unionPayInfo, accountName becomes "A B", and submit stops with 请选择开卡银行. With the new code the object is created and kept in accounts[3], the first putRequired stores "A B" and returns true, and the second shows 请选择开卡银行 and returns false, so the remaining calls never run. The partly filled object is cached in both versions, which is why I assign the slot before checking any field.

Two small differences deserve a check. Without the remove call, storing a new path for type 2 replaces the value in place, so accountCode may keep its earlier position among the keys instead of moving to the end. The contents are equal, type 1 already works this way, and JSON gives key order no meaning. Also, the bank branch in submit becomes a plain else rather than a test for 3. That relies on payType being 1, 2 or 3 whenever submit runs; switchPayType probably guarantees it, since its radio choices are what set the type.

Error handling stays where it is. putRequired declares JSONException instead of catching it, so a failure still reaches the single catch in submit, which prints it and goes on to presenter.saveAccount as now. Swallowing it in the helper would turn one policy into two. onUploadImg also keeps its own catch, now written once, and still loads the picture into qrImage after it whatever the type is.

fillBankInfo and onAccountInfo only need to follow the new storage. In onAccountInfo the order of the reads is unimportant, but the pairing is not: weChatPay must land in slot 1, aliPay in 2 and unionPay in 3. A swap there would compile and quietly show one type's account under another, so it is the line I would reread most carefully. Outside this class nothing should notice: the three fields are private, the personal centre fragment only starts the activity, and the account test opens it by class with no extras.

A test should pin down the behaviour that the shared code could blur. For each type it should leave out one required value at a time and expect exactly one toast with the right text and no save request. It should deliver an upload reply while the bank type is selected and confirm that the card number survives. Finally, after a successful save for each QR type, a path containing temps should be rewritten in that type's object only, while a bank save leaves its accountCode alone.

@@ -70,9 +70,9 @@
      * One cached account per pay type, null until the server returns it or an upload or submit
      * creates it. Keys used here: accountCode (QR image path, or card number for the bank type),
      * accountName, bankName, subbranchAddress, and code at submit time. The objects are edited in
-     * place.
-     */
-    private JSONObject weChatInfo, aliPayInfo, unionPayInfo;
+     * place. The index is the payType; slot 0 is unused.
+     */
+    private final JSONObject[] accounts = new JSONObject[4];
     private String mobile;
     private TextView accountLabel;
     private EditText accountInput, codeInput;
@@ -100,18 +100,16 @@
             qrLayout.setVisibility(View.VISIBLE);
             bankLayout.setVisibility(View.GONE);
             String label, hint;
-            JSONObject info;
             if (selectId == R.id.rb1) {
                 label = "微信账号：";
                 hint = "请输入微信号或微信绑定手机号";
-                info = weChatInfo;
                 payType = 1;
             }else {
                 label = "支付宝账号：";
                 hint = "请输入账号";
-                info = aliPayInfo;
                 payType = 2;
             }
+            JSONObject info = accounts[payType];
             accountLabel.setText(label);
             accountInput.setHint(hint);
             String imageUrl = "";
@@ -136,74 +134,57 @@
      * fails.
      */
     private void submit() {
-        JSONObject data = null;
-        String text;
+        JSONObject data = accounts[payType];
         try {
-            if (payType == 1) {
+            if (isQrType(payType)) {
                 // optString with a null fallback returns null only when the key is absent.
-                if (weChatInfo == null || weChatInfo.optString("accountCode", null) == null) {
-                    showToast("请上传微信收款二维码");
+                if (data == null || data.optString("accountCode", null) == null) {
+                    showToast(payType == 1 ? "请上传微信收款二维码" : "请上传支付宝收款二维码");
                     return;
                 }
-                text = readText(accountInput);
-                if (TextUtils.isEmpty(text)) {
-                    showToast("请输入微信账号");
+                if (!putRequired(data, "accountName", accountInput, payType == 1 ? "请输入微信账号" : "请输入支付宝账号")) {
                     return;
                 }
-                weChatInfo.put("accountName", text);
-                data = weChatInfo;
-            }else if (payType == 2) {
-                if (aliPayInfo == null || aliPayInfo.optString("accountCode", null) == null) {
-                    showToast("请上传支付宝收款二维码");
+            }else {
+                if (data == null) {
+                    data = new JSONObject();
+                    accounts[payType] = data;
+                }
+                if (!putRequired(data, "accountName", nameInput, "请输入持卡人姓名")
+                        || !putRequired(data, "bankName", bankInput, "请选择开卡银行")
+                        || !putRequired(data, "subbranchAddress", subbranchInput, "请输入开户行名称")
+                        || !putRequired(data, "accountCode", bankCodeInput, "请输入银行卡卡号")) {
                     return;
                 }
-                text = readText(accountInput);
-                if (TextUtils.isEmpty(text)) {
-                    showToast("请输入支付宝账号");
-                    return;
-                }
-                aliPayInfo.put("accountName", text);
-                data = aliPayInfo;
-            }else if (payType == 3) {
-                if (unionPayInfo == null) {
-                    unionPayInfo = new JSONObject();
-                }
-                data = unionPayInfo;
-                text = readText(nameInput);
-                if (TextUtils.isEmpty(text)) {
-                    showToast("请输入持卡人姓名");
-                    return;
-                }
-                data.put("accountName", text);
-                text = readText(bankInput);
-                if (TextUtils.isEmpty(text)) {
-                    showToast("请选择开卡银行");
-                    return;
-                }
-                data.put("bankName", text);
-                text = readText(subbranchInput);
-                if (TextUtils.isEmpty(text)) {
-                    showToast("请输入开户行名称");
-                    return;
-                }
-                data.put("subbranchAddress", text);
-                text = readText(bankCodeInput);
-                if (TextUtils.isEmpty(text)) {
-                    showToast("请输入银行卡卡号");
-                    return;
-                }
-                data.put("accountCode", text);
-            }
-            text = readText(codeInput);
-            if (TextUtils.isEmpty(text)) {
-                showToast("请输入验证码");
+            }
+            if (!putRequired(data, "code", codeInput, "请输入验证码")) {
                 return;
             }
-            data.put("code", text);
         }catch (Exception e) {
             e.printStackTrace();
         }
         presenter.saveAccount(payType, data);
+    }
+
+    /**
+     * Copies the text of one field into the account under the given key. An empty field leaves the
+     * account untouched, shows the message and returns false.
+     */
+    private boolean putRequired(JSONObject account, String key, EditText input, String emptyMessage) throws JSONException {
+        String text = readText(input);
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return false;
+        }
+        account.put(key, text);
+        return true;
+    }
+
+    /**
+     * True for the types whose accountCode is an uploaded image path rather than a card number.
+     */
+    private boolean isQrType(int type) {
+        return type == 1 || type == 2;
     }
 
     /**
@@ -222,11 +203,12 @@
      * switch.
      */
     private void fillBankInfo() {
-        if (unionPayInfo != null) {
-            nameInput.setText(unionPayInfo.optString("accountName", ""));
-            bankInput.setText(unionPayInfo.optString("bankName", ""));
-            subbranchInput.setText(unionPayInfo.optString("subbranchAddress", ""));
-            bankCodeInput.setText(unionPayInfo.optString("accountCode", ""));
+        JSONObject info = accounts[3];
+        if (info != null) {
+            nameInput.setText(info.optString("accountName", ""));
+            bankInput.setText(info.optString("bankName", ""));
+            subbranchInput.setText(info.optString("subbranchAddress", ""));
+            bankCodeInput.setText(info.optString("accountCode", ""));
         }
     }
 
@@ -246,9 +228,9 @@
                 // The reply's data is re-serialized and parsed with org.json so it can be cached
                 // as JSONObject.
                 JSONObject data = new JSONObject(model.data.toString());
-                aliPayInfo = data.optJSONObject("aliPay");
-                unionPayInfo = data.optJSONObject("unionPay");
-                weChatInfo = data.optJSONObject("weChatPay");
+                accounts[1] = data.optJSONObject("weChatPay");
+                accounts[2] = data.optJSONObject("aliPay");
+                accounts[3] = data.optJSONObject("unionPay");
 
                 mobile = data.optString("mobile");
                 fillBankInfo();
@@ -266,22 +248,12 @@
     public void onUploadImg(UploadImgModel model, int num) {
         if (model.result == 1) {
             String path = model.path;
-            if (payType == 1) {
+            if (isQrType(payType)) {
                 try {
-                    if (weChatInfo == null) {
-                        weChatInfo = new JSONObject();
+                    if (accounts[payType] == null) {
+                        accounts[payType] = new JSONObject();
                     }
-                    weChatInfo.put("accountCode", path);
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if (payType == 2) {
-                try {
-                    if (aliPayInfo == null) {
-                        aliPayInfo = new JSONObject();
-                    }
-                    aliPayInfo.remove("accountCode");
-                    aliPayInfo.put("accountCode", path);
+                    accounts[payType].put("accountCode", path);
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -462,13 +434,8 @@
     @Override
     public void onSaveAccount(int payType, SaveAccountModel model) {
         if (model.result == 1) {
-            JSONObject data = null;
+            JSONObject data = isQrType(payType) ? accounts[payType] : null;
             try {
-                if (payType == 1 && weChatInfo != null) {
-                    data = weChatInfo;
-                }else if (payType == 2 && aliPayInfo != null) {
-                    data = aliPayInfo;
-                }
                 if (data != null) {
                     // once saved, the QR code image is no longer under the temporary path
                     String imgPath = data.optString("accountCode").replace("temps", "hmqqpm/receivables");
